The test helpers can only fetch the first view of a type under a screen. A test that wants to check every button or every text on a screen has no helper for it. Please add a way to get all matching views, depth first.

Today `find` walks the view tree depth first and returns the first view that is an instance of the requested type, or null. That suits checks like reading the first `TextView` inside a player or pressing the first `Button` on the details screen. It gives no way to reach the second or later match. It also stops at a matching view without looking at its children, so nested matches stay hidden. A test that wants to check every button label, or count how many text views a screen shows, would have to write its own traversal.

I want a sibling helper, `all`, that returns every match as a `List` in the same depth-first, pre-order that `find` uses. The first element is then exactly what `find` would have returned, and the two helpers agree. I could rewrite `find` on top of `all` by taking element zero. That would change how far `find` walks and would tie a helper that already works to the new one. So `find` stays untouched, and the new traversal lives in a private `collect` that fills one list passed down the recursion. That avoids building and merging a list per node.

Unlike `find`, `collect` keeps descending after a match. If the requested type is itself a container, matches nested inside it are collected too, still in pre-order. When nothing matches, the result is an empty list rather than null, so callers can loop or check `size()` without a null check. The list needs `java.util.List` and `java.util.ArrayList`, which are standard library classes. These are the only new imports.

Take a details screen whose content holds two buttons in a row. `find(content, Button.class)` gives only the first button, as it does now. `all(content, Button.class)` gives a list of size two with that same button first and the other second. For a view with no buttons under it, `find` still gives null and `all` gives an empty list. A test should pin down that `all(...).get(0)` is the same object `find` returns.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -81,4 +84,23 @@
 		}
 		return null;
 	}
+
+	/** Every view of the given type under root, depth first, the first being what find gives. */
+	static <T extends View> List<T> all(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
+	}
 }
